Every cache miss in a call to the entity retriever goes to its source in a single request. For a long list of ids, such as a big article or file listing on a cold cache, that one request can grow beyond what the backing store handles well or accepts at all. A long IN list is a typical example.

The retriever should be able to cap how many ids it asks the source for at once, and split larger miss lists into several requests. Results, caching and ordering must stay as they are. Retrievers that set no cap should behave exactly as today.

Today `getEntries` walks the requested ids and collects every cache miss into `missingEntryIds`. It then makes exactly one call, `_entityStorage.getFromSource(missingEntryIds)`. The header comment states this outright: all misses are fetched from the source in one batch. Nothing limits the size of that batch. Its length is the number of missed ids, duplicates included. A caller asking for a few thousand ids on an empty cache therefore produces a single source request with a few thousand ids. That is the weakness. The retriever is the one place that knows the whole miss list, so it is the natural place to split it.

I want the limit to be a property of each retriever. One kind of entity may come from a store with a tight limit while another does not care, so a per-call argument is the wrong place for it. I will add a second package-private constructor that takes a maximum batch size and keep it in a final field, `_maxBatchSize`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The retrievers that exist today therefore keep their current behaviour without any change at their construction sites. A negative size makes no sense, and silently treating it as unlimited would hide a configuration mistake. The new constructor rejects it with an `IllegalArgumentException`.

The obvious shortcut is to loop over slices inside the existing fetch loop. That clashes with how the loop works. While it iterates the source results, it calls `missingEntryIds.removeAll(...)` so that only the unreturned ids are left to be cached as null. If the batches were `subList` views of `missingEntryIds`, that mutation would break the views between batches. So I will gather the results of all batches first, in a private helper `fetchFromSource`, and only then run the existing matching loop over the combined results. The matching already goes by `getId` rather than by position, and the comment says the source may return results in any order or leave some out. Concatenating the results of several calls fits that contract without any further change. Each batch smaller than the whole miss list is also copied into its own `ArrayList`, so the source never holds a view into a list that is modified afterwards.

I do not know the exact declared return type of `getFromSource`. I only know it can be iterated with a for-each over `T`. For that reason the helper collects results with a for-each loop instead of `addAll`, so it needs nothing beyond that. For the unlimited case the helper sets the batch size to the length of the miss list, and it passes the original list itself when one slice covers everything. The source therefore still receives exactly one call with the same list object it receives today.

Edge cases. The helper is only reached when `missingEntryIds` is non-null, and that list is created together with its first element. It is never empty there, so the computed batch size is at least 1 and the loop cannot spin. If an id appears twice in the request, it appears twice in the miss list, and the two copies may land in different batches. The source then sees the id twice across calls instead of twice in one call. The combined results go through the same `removeAll` with a singleton, so every copy is dropped once either batch returns the entity, as before. A source returning null for a batch would fail in the for-each, which matches what the current loop does with a null result.

Example, with a retriever built with a maximum batch size of 2, asked for [1, 2, 3] on an empty cache, where the source knows 1 and 3. Today there is one call, `getFromSource([1, 2, 3])`. With the cap there are two calls, `getFromSource([1, 2])` and `getFromSource([3])`. In both cases entities 1 and 3 are cached and returned as [e1, e3], and id 2 is cached as null. A retriever built with the old constructor and asked for the same ids still makes the single call with [1, 2, 3].

Besides the constructor, the field and the helper, the header comment has to change, because "in one batch" is no longer always true. The comment in `getEntries` about never reaching `getFromSource` when everything is cached stays accurate, since the helper is only called under the same non-null check.

A test should pin down several things. With a cap of 2 and five missed ids, the source must see exactly three calls of sizes 2, 2 and 1, in request order. The returned list must follow the request order, whatever order each batch's results come back in. Ids missing from any batch must end up cached as null. Without a cap there must still be exactly one source call. A negative cap must throw.

@@ -1,6 +1,7 @@
 /*
  * Returns entities for a list of ids. Cache hits come from an EntityStorage, and all misses are
- * fetched from its source in one batch. Fetched entities are cached, and ids the source does not
+ * fetched from its source, in one batch by default or in batches of at most a configured number
+ * of ids. Fetched entities are cached, and ids the source does not
  * return are cached as null, so later calls treat them as hits.
  */
 package com.pribebex.impl.ehcache;
@@ -16,8 +17,19 @@
 
     private final EntityStorage<K, T> _entityStorage;
     
+    // Largest number of ids passed to getFromSource in one call; 0 means no limit.
+    private final int _maxBatchSize;
+    
     EntityRetriever(EntityStorage<K, T> entityStorage) {
+        this(entityStorage, 0);
+    }
+    
+    EntityRetriever(EntityStorage<K, T> entityStorage, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         _entityStorage = entityStorage;
+        _maxBatchSize = maxBatchSize;
     }
     
     List<T> getEntries(List<K> ids) {
@@ -41,7 +53,8 @@
             }
         }
         if (missingEntryIds != null) {
-            for (T entry: _entityStorage.getFromSource(missingEntryIds)) {
+            // All batches are fetched before missingEntryIds is changed below.
+            for (T entry: fetchFromSource(missingEntryIds)) {
                 if (entry != null) {
                     // Results are matched back by getId rather than by position, so the source may
                     // return them in any order or leave some out.
@@ -70,6 +83,22 @@
         return result;
     }
 
+    // Asks the source for the given ids, split into batches of at most _maxBatchSize ids. Without
+    // a limit the source gets a single call with the list itself.
+    private List<T> fetchFromSource(List<K> ids) {
+        int batchSize = _maxBatchSize == 0 ? ids.size() : _maxBatchSize;
+        List<T> fetched = new ArrayList<T>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            List<K> batch = (start == 0 && end == ids.size())
+                    ? ids : new ArrayList<K>(ids.subList(start, end));
+            for (T entry: _entityStorage.getFromSource(batch)) {
+                fetched.add(entry);
+            }
+        }
+        return fetched;
+    }
+
     public T getEntry(K id) {
         List<T> entries = getEntries(Collections.singletonList(id));
         return entries.isEmpty() ? null : entries.iterator().next();
